When an action-task ad fails to appear, the log rarely says why. A cached ad that is refused for reuse leaves no trace of which condition ruled it out. An empty YLH result, a skipped CSJ load, an exception while starting the loads and a result that yields no task card are also absent from the log. The YLH messages that exist cannot be matched to a session or judged for slowness. We want the log to explain each of these cases, without changing which ads are accepted, loaded or reported.

The weakest spot is isValidAd. It folds every check into one Boolean called isValid and returns it, so the caller learns only that an ad is unusable. An ad may already be exposed, already be rewarded, carry a dead feed or simply be too old, and all four cases look identical from outside. Someone asking why a loaded ad was not offered again has to reproduce the state to find out.

The load path has similar gaps. In onComplete a null result is neither stored nor reported, and nothing is written to the log either. In loadActionAd the value of supportCsj combines a config switch with a host check, yet nothing records which of the two turned the CSJ load off. The catch block passes the exception to ServiceProvider.reportSdkCaughtException and leaves the local log silent. createActionTaskInfo can also end in a plain null.

Two messages exist for the YLH load, one for success with the ecpm and one for failure with the code and text. Neither carries sessionId, so overlapping loads cannot be told apart. Neither says how long the load took or whether the shared latch had already reached zero, and that is the first thing I want to know when an ad loads successfully and still does not show up.

For isValidAd I replace the Boolean with a list of rejection reasons. Each failing check adds a short text, the method returns true exactly when the list is empty, and a non-empty list produces one log line. The alternative is a log call beside each check, but that spreads one decision over several lines, which may interleave with other output. Returning a reason instead of a Boolean would change the signature that existing callers rely on, so I keep the Boolean.

The present code uses the non-short-circuit `and`, so the exposed, rewarded and feed checks all run whatever came before. I keep that property, because it lets the log name every reason that applies. The comment above the method describes the `and` operator, which disappears, so I reword it to describe the list and to say that the feed check itself still stops at its first failure.

The feed check needs the most care. Today it requires the load object to be the right interface, then isValid() on it, then an age no greater than 3600000 for CSJ or 1800000 for anything else. I use a safe cast followed by isValid(), which gives null for a missing or wrong object, false for a dead feed and true for a live one. Only a live feed reaches the age test, and that test rejects when age is greater than maxAge, so an ad exactly at the limit is still accepted.

Take a YLH ad whose "exposed" extra is "1", whose feed is still valid and which loaded 45 minutes ago. The present lines return false and write nothing. The new lines also return false, and the reasons read "exposed: 1" followed by "expired" with the loaded value, age: 2700000 and maxAge: 1800000. Both causes are visible at once, so nobody fixes one and then stumbles on the other.

A missing or non-numeric "loaded" extra is a trap for the reader of such a line. loadedTime becomes 0, and the computed age is then the whole current time, a huge number that looks like a clock fault. I therefore print the raw loaded value next to the age. An ad with a live feed and no stamp shows loaded: null, which points straight at the missing stamp. The verdict stays false, as it is now.

A null adInfo needs no branch of its own. The adType comparison is false, so the other branch applies, the cast yields null and the reason is "no matching feed". Under the develop switch that allows only CSJ ads, a null adInfo also gets "not a CSJ ad". The result is false in both situations, just as the present code gives.

At the start of loadActionAd I split the config switch into csjConfigured and leave the && in place, so hostApiSupported() is still called only when the switch is on. With the switch on and an unsupported host, supportCsj is false today and nothing says so. The new start line shows csjConfigured: true and supportCsj: false, which identifies the host as the cause. With the switch off, both values are false.

In the YLH callbacks I read the latch before the callback does its own countDown(). This matters most in onError, which counts down before it logs: if the latch had one count left, reading it afterwards would show zero and mark a punctual failure as late. The flag called late is true only when the count was already zero on entry. The elapsed time comes from System.currentTimeMillis(), the same clock that stamps "loaded", so a change of the device clock during a load would distort it, which I accept in a diagnostic.

I keep the opening words of both existing messages and append the new fields after them, so a search for the current wording still finds them. The failure message also gains adType, because the report that follows always uses fixed source and position values and says nothing about the type passed in. The arguments of reportAdRequestFillTask and reportAdRequestFail do not change, since those reports probably feed a server and their content is not mine to alter.

In createActionTaskInfo I attach the log to the result of the whole when expression, so any branch that ends in null is covered by one call. The line gives adType and whether a first template exists, which separates an empty response from a template without a usable ad. In the catch block the log call goes before reportSdkCaughtException, so that call remains the last expression and the inferred type of loadActionAd does not move. I use Logger.i throughout, as the existing messages do, with the same "action_task" tag.

As far as I know, the code that selects cached ads takes the lock on ActionAdUtil and calls isValidAd there, so the rejection message is probably written while that lock is held. One line per rejected ad, and none for accepted ones, keeps that cheap. A test should pin the verdicts: an age equal to the limit is accepted, one millisecond more is refused, and an exposed, rewarded or feedless ad is refused. It should also check that an ad failing two independent checks names both, and that a failure arriving while the latch is still open logs late: false.

@@ -66,6 +66,15 @@
             }
 
             else -> null
+        }.also {
+            // Null means an unknown adType or a UNION result without a usable ad. The template flag
+            // tells an empty response from a template that holds no ad.
+            if (it == null) {
+                Logger.i(
+                    "action_task",
+                    "no action task info, adType: ${data.adType}, hasTemplate: ${data.adTemplateList?.firstOrNull() != null}"
+                )
+            }
         }
     }
 
@@ -196,8 +205,15 @@
      * thrown later in the callbacks are not caught by this try.
      */
     fun loadActionAd(ctx: Context?, callback: AdInternalCallback?, sessionId: String?) = try {
-        val supportCsj = SdkConfigManager.getBooleanConfig(ConfigList.actionTaskWithCsj) &&
-                CsjActionAdLoadUtil.hostApiSupported()
+        val startTime = System.currentTimeMillis()
+        val csjConfigured = SdkConfigManager.getBooleanConfig(ConfigList.actionTaskWithCsj)
+        val supportCsj = csjConfigured && CsjActionAdLoadUtil.hostApiSupported()
+
+        // csjConfigured true with supportCsj false means that the host rules the CSJ load out.
+        Logger.i(
+            "action_task",
+            "load start, sessionId: $sessionId, csjConfigured: $csjConfigured, supportCsj: $supportCsj"
+        )
 
         // One count per source: 2 when CSJ also loads, otherwise 1. The YLH callback counts down
         // once per completion or error; the CSJ closure receives the same latch.
@@ -206,9 +222,16 @@
         YlhActionAdLoadUtil.loadActionAd(
             ctx,
             object : AdInternalCallback {
-                // A null result is neither stored nor reported, but it still counts the latch down
-                // so the YLH load does not hold it.
+                // A null result is only logged, neither stored nor reported, but it still counts
+                // the latch down so the YLH load does not hold it.
                 override fun onComplete(data: AdResultData?) {
+                    // late: the latch had already reached zero when this callback arrived.
+                    val late = latch.count == 0L
+                    val cost = System.currentTimeMillis() - startTime
+                    if (data == null) {
+                        Logger.i("action_task", "YLH ad empty, sessionId: $sessionId, cost: ${cost}ms, late: $late")
+                    }
+
                     data?.let {
                         val thirdAdInfo = it.thirdAdInfo
                         // isValidAd compares this timestamp with the current time to expire the
@@ -224,7 +247,10 @@
                             mAdDataList.add(it)
                         }
 
-                        Logger.i("action_task", "YLH ad loaded， ecpm: ${thirdAdInfo?.ecpm}")
+                        Logger.i(
+                            "action_task",
+                            "YLH ad loaded， ecpm: ${thirdAdInfo?.ecpm}, sessionId: $sessionId, cost: ${cost}ms, late: $late"
+                        )
 
                         reportAdRequestFillTask(thirdAdInfo, sessionId)
                     }
@@ -238,11 +264,18 @@
                 // reported with the "TENCENT" source and the YLH position id, whatever adType is
                 // passed.
                 override fun onError(adType: Int, errCode: Int, errMsg: String?) {
+                    // Read before the countdown below, which may itself bring the latch to zero.
+                    val late = latch.count == 0L
+                    val cost = System.currentTimeMillis() - startTime
                     if (latch.count > 0) {
                         latch.countDown()
                     }
 
-                    Logger.i("action_task", "YLH ad error, errorCode: $errCode, errorMsg: $errMsg")
+                    Logger.i(
+                        "action_task",
+                        "YLH ad error, errorCode: $errCode, errorMsg: $errMsg, adType: $adType, " +
+                                "sessionId: $sessionId, cost: ${cost}ms, late: $late"
+                    )
 
                     reportAdRequestFail("TENCENT", "YOUR_YLH_POS_ID", sessionId)
                 }
@@ -271,6 +304,7 @@
 
         Unit
     } catch (e: Exception) {
+        Logger.i("action_task", "load start failed, sessionId: $sessionId, exception: $e")
         ServiceProvider.reportSdkCaughtException(e)
     }
 
@@ -348,25 +382,33 @@
     }
 
     /**
-     * All checks are combined with the non-short-circuit `and`, so every check runs. A null adInfo
-     * ends up invalid, because the last check needs a non-null load object.
+     * Every check runs even after one has failed, so the log line for a rejected ad names each
+     * reason that applies. Only the feed check stops at its first failure: feed type, feed
+     * validity, then age. A null adInfo ends up invalid, because that check needs a non-null load
+     * object.
      */
     internal fun isValidAd(adInfo: ThirdAdInfo?): Boolean {
-        var isValid = true
+        val rejectReasons = arrayListOf<String>()
         val onlyCsjAd =
             if (BuildConfig.isDevelopEnable && DevelopHelper.getDevelopConfig("actionTaskOnlyCSJAd")) {
                 adInfo == null || adInfo.csjLoadAdClass == null
             } else false
 
-        isValid = isValid and !onlyCsjAd
+        if (onlyCsjAd) {
+            rejectReasons.add("not a CSJ ad")
+        }
 
         val exposed = adInfo?.adExt?.get("exposed")
         // The "exposed" and "rewarded" extras must both be absent or empty.
-        isValid = isValid and TextUtils.isEmpty(exposed)
+        if (!TextUtils.isEmpty(exposed)) {
+            rejectReasons.add("exposed: $exposed")
+        }
 
         // 是否已经使用过，用过的创意再次跳过
         val rewarded = adInfo?.adExt?.get("rewarded")
-        isValid = isValid and TextUtils.isEmpty(rewarded)
+        if (!TextUtils.isEmpty(rewarded)) {
+            rejectReasons.add("rewarded: $rewarded")
+        }
 
         val isLoaded = adInfo?.adExt?.get("loaded")
         // A missing or non-numeric "loaded" value becomes 0. The age is then the full current
@@ -374,17 +416,28 @@
         val loadedTime = isLoaded?.toLongOrNull() ?: 0
 
         // CSJ responses expire after one hour, others after half an hour
-        isValid = isValid and if (adInfo?.adType == AdType.CSJ.type) {
-            val loadAdInfo = adInfo.csjLoadAdClass
-            loadAdInfo is IHostCsjAdFeed && loadAdInfo.isValid() &&
-                    System.currentTimeMillis() - loadedTime <= 3600000L
+        val isCsj = adInfo?.adType == AdType.CSJ.type
+        val maxAge = if (isCsj) 3600000L else 1800000L
+        val feedValid = if (isCsj) {
+            (adInfo?.csjLoadAdClass as? IHostCsjAdFeed)?.isValid()
         } else {
-            val loadAdInfo = adInfo?.ylhLoadAdClass
-            loadAdInfo is IHostGdtAdFeed && loadAdInfo.isValid() &&
-                    System.currentTimeMillis() - loadedTime <= 1800000L
-        }
-
-        return isValid
+            (adInfo?.ylhLoadAdClass as? IHostGdtAdFeed)?.isValid()
+        }
+        val age = System.currentTimeMillis() - loadedTime
+        when {
+            feedValid == null -> rejectReasons.add("no matching feed")
+            !feedValid -> rejectReasons.add("feed invalid")
+            age > maxAge -> rejectReasons.add("expired, loaded: $isLoaded, age: $age, maxAge: $maxAge")
+        }
+
+        if (rejectReasons.isNotEmpty()) {
+            Logger.i(
+                "action_task",
+                "ad rejected, adType: ${adInfo?.adType}, title: ${adInfo?.title}, reasons: ${rejectReasons.joinToString("; ")}"
+            )
+        }
+
+        return rejectReasons.isEmpty()
     }
 
     /**
